The organization-structure screen handles input at the wrong level. It picks the back key out of raw key events by key code, and each header button has its own View handler that repeats the click-tracking call before doing one thing. Please have the screen react to the platform's back action and tie each button directly to what it does. Both back routes must still go through goBack so an override changes both, and clicks must still be tracked first. It is fine that the back key then acts on release instead of on press.

The back key is handled in onKeyDown today. The method compares keyCode with KeyEvent.KEYCODE_BACK, calls goBack and returns true, and passes every other key to super. That is the old way of catching back, from before the platform had a callback for it. It makes a reader work through a key code, a return value and a super call to learn one fact: back means goBack. The platform's own callback, onBackPressed, says that fact in its name, so I want the screen to override that and nothing lower.

The header buttons have a milder form of the same awkwardness. onBackClick and onJoinApplyClick each take a View, hand it to ClickTracker.onClick and then perform a single call. The View parameter exists only for the tracker, and the order of tracking first, acting second is a convention that each handler has to remember. In initView the listener names say only that something is clicked, so I have to jump to the handler to find out what happens. One small private helper that takes a view id and a Runnable can own the tracking, and the wiring lines can then name the action itself.

The key press differs in one noticeable way. Take a back press, key code 4. Under the present lines the down event alone calls goBack and finishes the screen while the key is still held. Under the new lines the down event goes to the inherited onKeyDown, where the platform's Activity starts tracking it, and the matching up event leads to onBackPressed and so to goBack. If the key is held and repeats, the present code would call goBack for every down event that still reaches the activity, while the new code calls it once, on release. A press that the system cancels no longer closes the screen at all, which is what the platform intends.

Other keys do not change. For volume up, key code 24, the present method falls through to super.onKeyDown and returns its result. Without the override the same inherited method is called directly and the result is the same.

I leave super.onBackPressed out deliberately. The platform's default can pop a fragment back stack before it finishes the activity, and it finishes on its own account. The present code never reaches that default, because it consumes the key and goes straight to goBack. Calling super would therefore add behaviour nobody asked for and could close the screen even when an override of goBack wants to keep it open. A comment at the method should say this, since a missing super call otherwise looks like an oversight. I also considered an AndroidX back callback, because onBackPressed is marked deprecated in newer SDKs, but it needs a base class that offers a dispatcher, and these lines do not establish that. The plain override works on any Activity.

goBack has to stay public and keep its name, because it is the point where a subclass changes how the screen closes. OrganizationSchemaActivity_H extends this class and calls super.initView from its own initView, so the wiring also runs for that subclass. Passing this::goBack as the Runnable keeps virtual dispatch: an overriding goBack is what runs from the button, just as it is from onBackPressed. The remark about overriding moves to goBack itself, where someone about to override it will look. The static start method that MainPagePresenter and MainMenuPresenter call is not involved.

For a click, the sequence stays the same. A tap on tv_join_apply today calls ClickTracker.onClick with the clicked view and then AccessApplicationListActivity_V.start with getHostActivity(). With the helper, the listener passes the same clicked view to the tracker and then runs openJoinApplications, which makes the same start call. getHostActivity() is still evaluated at click time, not when the listener is set up. If the tracker throws, the action does not run, as now. With the two handlers gone and the lambda parameter typed by inference, neither KeyEvent nor View is needed as an import.

One thing still has to be checked outside this class. The back key now travels through the inherited onKeyDown and onKeyUp, so if ViewBaseActivityPort or something above it treats KEYCODE_BACK specially, that code would start to run here. Probably it does not, but I would look before merging.

A test should pin down the routes and not the mechanics. With a subclass that counts goBack calls, a full back press, down then up, should give a count of 1, and a down event alone should give 0. A click on back_btn should raise the same counter by one. A click on tv_join_apply should start AccessApplicationListActivity_V and leave the counter alone. If ClickTracker can be observed in tests, both clicks should reach it before the action runs.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -36,11 +34,11 @@
     protected void initView() {
         setHeaderLayout(R.layout.header_organization_schema_port);
 
-        findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
+        onTrackedClick(R.id.back_btn, this::goBack);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(AppBootstrap.userSession.institution.title);
 
-        findViewById(R.id.tv_join_apply).setOnClickListener(this::onJoinApplyClick);
+        onTrackedClick(R.id.tv_join_apply, this::openJoinApplications);
 
         TextView reminderRDT = (TextView) findViewById(R.id.tv_reminder_rdt);
         AppBootstrap.appRuntime.messageCenter.dotManager.bindDot(eDotType.join_inst, reminderRDT);
@@ -52,16 +50,13 @@
         initView();
     }
 
+    /**
+     * Leaves out super on purpose: the platform default may pop fragments or finish the activity
+     * by itself, while here goBack alone decides how the screen closes.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and routed through goBack, so overriding goBack changes
-        // the key and the header button together.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
@@ -69,18 +64,26 @@
         super.onDestroy();
     }
 
-    private void onBackClick(View btn) {
-        ClickTracker.onClick(btn);
-        goBack();
-    }
-
+    /**
+     * Closes the screen for the back key and the header button alike; override it to change both
+     * together.
+     */
     public void goBack() {
         finish();
     }
 
-    private void onJoinApplyClick(View btn) {
-        ClickTracker.onClick(btn);
+    private void openJoinApplications() {
         AccessApplicationListActivity_V.start(getHostActivity());
     }
 
+    /**
+     * Makes a click on the view run the action, after the click has been reported to ClickTracker.
+     */
+    private void onTrackedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(btn -> {
+            ClickTracker.onClick(btn);
+            action.run();
+        });
+    }
+
 }
